On the inventory screen, a send button can be pressed again while its request is still out, and every press posts the same wheelchair again. While the reply is pending, the user can also scan or type a new ID into that field. On success the field is emptied, so the new ID is silently lost. Each side (add and remove) should lock its own ID field, scan button and send button until the reply comes back. The send button should show that it is sending. The other side should stay usable.

Today every click on a send button trims the field and hands it to SendInventory. After the empty check, SendInventory builds a new PostInventoryTask with the ID and the action and executes it. Nothing changes on screen while the request runs. The comment on the task's fields even says it plainly: each click makes its own task "even if an earlier one is still running". A user who taps Send twice because the network is slow posts the same add or remove twice. The second reply may well be a false status with some server message the user doesn't understand.

The second weakness comes from how success is handled in onPostExecute. When status is true, the code looks the sent field up again with findViewById, chosen by addRemove, and calls setText(""). That empties whatever the field holds at the moment the reply arrives, not the ID that was sent. Say the user sends "WC123" on the add side and then, while the request is out, scans "WC456" into the same field. That works today because the scan button and field stay enabled. When the success reply for WC123 arrives, the add field is cleared and WC456 disappears. The dialog shows the server's message for the first ID, so the user has no hint that the second one was dropped.

What I want is a simple busy state per side. From the moment a send is accepted until its reply is handled, that side's send button, scan button and ID field are disabled. The send button reads "Sending...". With this, a double tap can't post twice. The field the success path clears is also guaranteed to still hold the ID that was sent, because nothing can change it in between. The other side is unaffected, so an add and a remove can still be in flight at the same time. That matches how the task already carries its own wheelchairID and addRemove.

To do that, the fragment needs to reach the buttons and fields after onViewCreated. Right now they are locals: the four buttons plain, and the two EditTexts final so the anonymous listeners can read them. I'll turn the four scan and send buttons and the two ID fields into private fields assigned in onViewCreated. The close button stays a local, since nothing else needs it. The send listeners then read addIDField and removeIDField. They still read the text at click time, so the trim and the empty check behave exactly as before. The comment that explains the final locals becomes false, so it gets rewritten.

The lock and unlock logic lives in one small helper, SetSending(addRemove, sending). It picks the side with the same 1-or-2 convention the rest of the screen uses: 1 is add, anything else is remove. This matches the title choice in onPostExecute. When locking, it stores the send button's current text in the button's tag and sets "Sending...". When unlocking, it restores the text from the tag if one is there. In both cases it sets enabled on the send button, the scan button and the ID field. Keeping the original text in the tag avoids hard-coding the button labels from the layout, which I'd otherwise have to duplicate here.

I considered disabling only the send button. That stops the double post, but it leaves the clearing problem: a scan or a typed ID could still land in the field and then be wiped on success. Disabling the field alone would stop typing, but not a scan, because onActivityResult writes into the field by WhatIsScanned whether or not it is enabled. So the scan button has to be locked too. With all three disabled, no scan can start for that side, and the field can't change by hand. I also considered cancelling an earlier task when a new click comes in, but the server may already have applied the first request, so cancelling would only hide its reply.

The lock goes on in SendInventory, after the empty-ID check and just before execute. A refused blank ID then shows its message and leaves everything enabled, as it does now. The unlock goes at the top of onPostExecute, right after the isAdded check and before any branch. That order matters: the method returns early in several places. The inner JSON catch shows "Could Not Finish" and returns. The short-reply and "Error" branches only show a message. The outer catch reports to the error log. Unlocking first means every one of those paths leaves the side usable again, so the user can correct the ID and retry. I prefer that to wrapping the whole body in try/finally, which would re-indent most of the method for the same result.

When the fragment is no longer added, onPostExecute still returns without touching anything. The views the task locked belong to a view hierarchy that is gone. MainActivity creates a fresh InventoryFragment each time the screen is shown, and those new buttons start enabled. So skipping the unlock there is harmless.

I also checked whether the helper needs null checks. The send listeners are attached after both scan listeners in the same try block, and they dereference the ID fields on click. So if a send click reaches SendInventory, both scan buttons, that send button and its ID field were all found. If a scan or send button id were missing, onViewCreated would already have hit its catch and shown the "Could not access the Inventory Buttons" message before that send button's listener was set.

Two comments need updating. The task's field comment should say that the two sides can each have a request running, not that repeated clicks spawn parallel tasks. The success-clearing comment should note that the field was locked, so it still holds the ID that was sent. The messages, titles, error texts, the call to CommunicationClass.PostInventory and the JSON keys read from the reply stay as they are. So does the refusal of blank IDs.

Two examples. Today, tapping Send twice on the add side with "WC123" starts two PostInventoryTask instances, and two dialogs follow. With the change, the first tap shows "Sending..." and disables the button, so the second tap does nothing and there is one post and one dialog. Today, sending "WC123" to remove and then scanning "WC456" into the remove field before the success reply leaves the remove field empty. With the change, the remove scan button is disabled until the reply, so the scan can't start. After the reply the field is empty, and the user scans WC456 onto an enabled side.

A test should pin down a few things. After a send with a non-empty ID, that side's three controls are disabled and the send text is "Sending...", while the other side stays enabled. After onPostExecute with a success, a false status, a short reply, an "Error" reply or unparseable JSON, the controls are enabled again with the original send text. A blank ID leaves everything enabled. Running add and remove at once, each reply unlocks only its own side.

@@ -50,6 +50,17 @@
      */
     private int WhatIsScanned = 0;
 
+    /**
+     * The scan button, send button and ID field of each side, kept from onViewCreated so a send
+     * can lock its own side until PostInventoryTask has the reply.
+     */
+    private Button scanAddButton;
+    private Button scanRemoveButton;
+    private Button sendAddButton;
+    private Button sendRemoveButton;
+    private EditText addIDField;
+    private EditText removeIDField;
+
     public InventoryFragment() {
         // Required empty public constructor
     }
@@ -64,15 +75,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Button scanAddButton = (Button) rootView.findViewById(R.id.Button_Inventory_ScanWC);
-        Button scanRemoveButton = (Button) rootView.findViewById(R.id.Button_Inventory_ScanWCRemove);
-        Button sendAddButton = (Button) rootView.findViewById(R.id.Button_Inventory_SendWC);
-        Button sendRemoveButton = (Button) rootView.findViewById(R.id.Button_Inventory_SendWCRemove);
+        scanAddButton = (Button) rootView.findViewById(R.id.Button_Inventory_ScanWC);
+        scanRemoveButton = (Button) rootView.findViewById(R.id.Button_Inventory_ScanWCRemove);
+        sendAddButton = (Button) rootView.findViewById(R.id.Button_Inventory_SendWC);
+        sendRemoveButton = (Button) rootView.findViewById(R.id.Button_Inventory_SendWCRemove);
         Button closeButton = (Button) rootView.findViewById(R.id.Button_Inventory_CloseScreen);
-        // Final so the anonymous listeners can use them; the listeners read the text at click
-        // time, not when they are attached.
-        final EditText addID = (EditText) rootView.findViewById(R.id.editText_Inventory_WCID);
-        final EditText removeID = (EditText) rootView.findViewById(R.id.editText_Inventory_WCIDRemove);
+        // Kept as fields so SetSending can lock them while a send is out; the listeners read the
+        // text at click time, not when they are attached.
+        addIDField = (EditText) rootView.findViewById(R.id.editText_Inventory_WCID);
+        removeIDField = (EditText) rootView.findViewById(R.id.editText_Inventory_WCIDRemove);
 
         try {
             scanAddButton.setOnClickListener(new View.OnClickListener() {
@@ -101,13 +112,13 @@
                 public void onClick(View view) {
                     // Trimming means an ID of only spaces counts as empty and is refused by
                     // SendInventory.
-                    SendInventory(addID.getText().toString().trim(), 1);
+                    SendInventory(addIDField.getText().toString().trim(), 1);
                 }
             });
             sendRemoveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SendInventory(removeID.getText().toString().trim(), 2);
+                    SendInventory(removeIDField.getText().toString().trim(), 2);
                 }
             });
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +160,33 @@
             MessageBoxOK("Inventory", "Please enter or scan a Wheelchair ID", 0);
             return;
         }
+        // Lock this side so the ID cannot be sent twice or changed before the reply arrives;
+        // PostInventoryTask unlocks it.
+        SetSending(addRemove, true);
         // The ID and action go in through the constructor, so execute takes no parameters and
         // doInBackground ignores its params.
         new PostInventoryTask(wheelchairID, addRemove).execute();
+    }
+
+    /**
+     * Locks or unlocks one side while its request is out: 1 the add side, any other value the
+     * remove side. While locked the send button reads Sending... and the scan button, send button
+     * and ID field are disabled; the other side stays usable.
+     */
+    private void SetSending(int addRemove, boolean sending) {
+        Button sendButton = (addRemove == 1) ? sendAddButton : sendRemoveButton;
+        Button scanButton = (addRemove == 1) ? scanAddButton : scanRemoveButton;
+        EditText idField = (addRemove == 1) ? addIDField : removeIDField;
+        if (sending) {
+            // The label from the layout is kept in the tag so it can be put back afterwards.
+            sendButton.setTag(sendButton.getText());
+            sendButton.setText("Sending...");
+        } else if (sendButton.getTag() instanceof CharSequence) {
+            sendButton.setText((CharSequence) sendButton.getTag());
+        }
+        sendButton.setEnabled(!sending);
+        scanButton.setEnabled(!sending);
+        idField.setEnabled(!sending);
     }
 
     @Override
@@ -202,8 +237,8 @@
      */
     private class PostInventoryTask extends AsyncTask<String, Void, String> {
         /**
-         * Held per task, so each click makes its own task with its own ID and action even if an
-         * earlier one is still running.
+         * Held per task, so the add side and the remove side can each have a task running at once,
+         * each with its own ID and action.
          */
         private final String wheelchairID;
         private final int addRemove;
@@ -227,6 +262,9 @@
             if (!isAdded()) {
                 return;
             }
+            // Unlock the side that sent before any message shows, whatever the reply, so the ID
+            // can be corrected and sent again.
+            SetSending(addRemove, false);
             // Any addRemove other than 1 is titled as a removal, matching the two values the send
             // buttons pass.
             String title = (addRemove == 1) ? "Add Wheelchair" : "Remove Wheelchair";
@@ -258,7 +296,8 @@
 
                         if (returnboolStatus) {
                             // Only the field that was sent is emptied, picked by addRemove, so an
-                            // ID typed in the other field survives.
+                            // ID typed in the other field survives. The field was locked while the
+                            // request ran, so it still holds the ID that was sent.
                             EditText sentID = (EditText) rootView.findViewById(addRemove == 1 ? R.id.editText_Inventory_WCID : R.id.editText_Inventory_WCIDRemove);
                             sentID.setText("");
                         }
